Cached moments lose their expiry whenever they are cached again, and a sender's new moments never get one, so posts that a sender limits to a half year, a month or three days show up again after a refresh. Moments should keep to their sender's stored view setting however and whenever they reach the cache. Saving a sender's settings should bring the moments already cached into line, and changing the expiry by view type should also update the setting stored for that sender, if there is one. Moments of a sender who shows everything should never expire.

The expiry of a cached moment lives in the expireAt column, and the page query keeps a row when expireAt is later than the current time or equals 0. So 0 means "always visible". That is a sensible default for a sender about whom nothing is known, but it makes any path that leaves the column at 0 a way for a limited moment to be shown without limit.

addFriendMomentInfoList is such a path. For every item it builds a fresh MomentRealm, fills in content, lists, sender and so on, and hands the batch to insertOrUpdate. It never sets expireAt, and its own comment says so. An upsert of an unmanaged object writes all of that object's fields, including the ones nobody set, so a row that already had an expiry gets it replaced by the default, which is probably 0 given how the query treats unstamped rows.

Take a sender with view type 3, one month, and moment 50, which updateMomentsExpireTimeByIdentify has stamped with some past time E. The query hides it, since E is not greater than now and not 0. Then a refresh delivers moment 50 again. Under the present lines the row is rewritten with expireAt 0, and the second half of the condition lets it through. It stays visible until someone recomputes the expiry for that sender.

A moment cached for the first time has the same trouble without any overwriting: it starts at 0 and waits for a separate call. The information needed to do better is already in the database, because addFriendMomentUserInfo stores the sender's view type in MomentUserInfoRealm under the same identify value. The two tables are simply never consulted together when moments are written.

So the write path should look up the sender's stored view type and stamp the row before the upsert. With the new lines, moment 50 comes back with the same publish time and view type 3, DateUtil.getRecentlyLoadTime gives the same E, and the row stays hidden. A new moment 61 from that sender receives its own expiry straight away.

I could instead copy the old expireAt across and do nothing more. That repairs the overwrite but leaves first-time rows at 0, so it solves half the problem. Leaving the repair to callers, by asking each to recompute the expiry after each write, keeps a window in which the limited rows are readable and is easy to forget. I use the stored setting first and fall back on the row's previous expiry only when there is no usable setting.

That fallback matters because updateMomentsExpireTimeByIdentify can be called for a sender who has no settings row. Such rows carry an expiry that nothing else in the database explains, and a refresh should not wipe it. I read the old value with a max query on the single id, which returns null when the moment is not cached yet; that becomes 0, exactly what a new row of an unknown sender gets today.

View types need care, since a settings object may have been filled in without one. Only the four VIEW_TYPE constants count as a known setting. Anything else, including my marker 0 for "not stored", takes the fallback on the write path and triggers no restamping when settings are saved. Otherwise a half-filled settings object could rewrite good expiries with whatever the date helper makes of an unexpected type.

VIEW_TYPE_ALL deserves an explicit rule. Today it goes to DateUtil.getRecentlyLoadTime like the others, and I would have to check what that returns for it. Since the query already defines 0 as always visible, I return 0 for that type and leave the helper to the limited types. This also applies when the expiry is recomputed explicitly, so for that type the stored number may change, but in the direction the setting promises.

Writing moments is only one of two orders in which things arrive. If the moments are cached first and the sender's settings come later, the rows sit at 0 with nothing to correct them. So saving settings with a known view type also restamps that sender's cached moments, in the same function that stores the settings. Whichever write comes second then does the stamping. The guard on the contact entity stays around all of it, so settings without a contact still write nothing and emit true.

The remaining gap is an explicit recompute with a view type that differs from the stored one. If the settings row kept the old type, the next refresh would bring the old expiry back. I therefore write the new type into the settings row when one exists. PersonalFriendsCirclePresenter reads these settings through getMomentUserInfo, so it gets the new type afterwards. I do not create a missing row: a sender without settings should still read as one without settings, and the fallback already protects the expiries that were set.

Changing managed objects needs an open write transaction. The recompute already calls setExpireAt on query results inside a RealmObservable function, so that wrapper evidently supplies one, and the shared stamping helper only runs inside the same kind of function. On cost, a batch tends to repeat senders, so I keep view types in a map for the length of one call and query each sender once. The per-moment max query runs only where no setting is known. An empty identifier skips the settings lookup.

Moving the field mapping into its own method keeps the loop readable now that it also decides the expiry. The mapping is unchanged, including leaving geo unset when there is no location. Rows already reset to 0 on a device are not swept up at once; they get their expiry when the moment is cached again, when the settings are saved, or on an explicit recompute. Doing the repair on every page read would cost more than it is worth.

Tests should pin the orders. Settings with three days, then an old moment: the page must not contain it, and caching it a second time must not bring it back. The same moment first and the settings second must give the same result. With VIEW_TYPE_ALL the moment must appear however old it is. Without a settings row, an explicit expiry must survive a second caching. Finally, after a recompute with another type, getMomentUserInfo must report that type for a sender with stored settings and its defaults for a sender without.

@@ -6,7 +6,8 @@
  * a moment (comments, @ contacts, likes, images, sender, geo) are stored as strings from
  * AppUtil.objectToJson and rebuilt with AppUtil.fromJson and Gson TypeTokens. Each row keeps its
  * sender in the identify field, which the expiry and friend-status updates use to change all of
- * one sender's rows at once.
+ * one sender's rows at once. The expireAt of a row follows the view type stored for its sender, and
+ * it is kept in step whenever moments are cached, settings are saved or the view type changes.
  */
 package com.im.vt.model;
 
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentCacheModel extends AbsModel {
 
@@ -48,34 +51,37 @@
     public static final int VIEW_TYPE_ONE_MONTH = 3;
     public static final int VIEW_TYPE_THREE_DAY = 4;
 
+    // Stands for a sender whose view type is not in the database.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+
     /**
      * Maps each FriendMomentInfo to a new MomentRealm and upserts the whole batch in one
      * insertOrUpdate call. isFriend is applied to every item, so friend and non-friend feeds are
-     * written by separate calls. expireAt is not set here; updateMomentsExpireTimeByIdentify fills
-     * it in. m.getContactInfo() must be non-null for every item, since its identifier becomes the
+     * written by separate calls. expireAt is computed from the view type stored for the sender.
+     * When no view type is stored, a moment that is already cached keeps its expireAt and a new one
+     * gets 0. m.getContactInfo() must be non-null for every item, since its identifier becomes the
      * identify value.
      */
     public Observable<Boolean> addFriendMomentInfoList(final List<FriendMomentInfo> mi, final boolean isFriend) {
         return RealmObservable.createObservable(realm -> {
             List<MomentRealm> rs = new ArrayList<>();
+            // Moments of one batch often share a sender, so each sender's view type is read from
+            // the database only once per call.
+            Map<String, Integer> viewTypes = new HashMap<>();
             for (FriendMomentInfo m : mi) {
-                MomentRealm mr = new MomentRealm();
-                mr.setId(m.getId());
-                mr.setContent(m.getContent());
-                mr.setLike(m.isLike());
-                mr.setTime(m.getPublishTime());
-                mr.setFriend(isFriend);
-                mr.setVideo(m.isVideo());
-                mr.setComments(AppUtil.objectToJson(m.getCommentEntities()));
-                mr.setAtList(AppUtil.objectToJson(m.getAt()));
-                mr.setLikeList(AppUtil.objectToJson(m.getLikeContact()));
-                mr.setImages(AppUtil.objectToJson(m.getImgUrl()));
-                mr.setIdentify(m.getContactInfo().getIdentifier());
-                mr.setSender(AppUtil.objectToJson(m.getContactInfo()));
-                // Geo stays unset when the moment has no location, and getMomentInfoList then
-                // skips decoding it because the stored string is empty.
-                if (m.getGeo() != null) {
-                    mr.setGeo(AppUtil.objectToJson(m.getGeo()));
+                MomentRealm mr = toMomentRealm(m, isFriend);
+                String identify = m.getContactInfo().getIdentifier();
+                Integer viewType = viewTypes.get(identify);
+                if (viewType == null) {
+                    viewType = getStoredViewType(realm, identify);
+                    viewTypes.put(identify, viewType);
+                }
+                // insertOrUpdate overwrites every column, so expireAt has to be set on each row
+                // here or an earlier expiry would be lost.
+                if (isKnownViewType(viewType)) {
+                    mr.setExpireAt(getExpireTime(mr.getTime(), viewType));
+                } else {
+                    mr.setExpireAt(getStoredExpireTime(realm, mr.getId()));
                 }
                 rs.add(mr);
             }
@@ -86,8 +92,36 @@
     }
 
     /**
+     * Copies one moment into a new unmanaged row. expireAt is left to the caller, because it
+     * depends on what the database holds for the sender.
+     */
+    private MomentRealm toMomentRealm(FriendMomentInfo m, boolean isFriend) {
+        MomentRealm mr = new MomentRealm();
+        mr.setId(m.getId());
+        mr.setContent(m.getContent());
+        mr.setLike(m.isLike());
+        mr.setTime(m.getPublishTime());
+        mr.setFriend(isFriend);
+        mr.setVideo(m.isVideo());
+        mr.setComments(AppUtil.objectToJson(m.getCommentEntities()));
+        mr.setAtList(AppUtil.objectToJson(m.getAt()));
+        mr.setLikeList(AppUtil.objectToJson(m.getLikeContact()));
+        mr.setImages(AppUtil.objectToJson(m.getImgUrl()));
+        mr.setIdentify(m.getContactInfo().getIdentifier());
+        mr.setSender(AppUtil.objectToJson(m.getContactInfo()));
+        // Geo stays unset when the moment has no location, and getMomentInfoList then skips
+        // decoding it because the stored string is empty.
+        if (m.getGeo() != null) {
+            mr.setGeo(AppUtil.objectToJson(m.getGeo()));
+        }
+        return mr;
+    }
+
+    /**
      * momentUserInfo must be non-null because it is logged before any check. When it has no
-     * contact entity, nothing is written and the Observable still emits true.
+     * contact entity, nothing is written and the Observable still emits true. When its show type is
+     * one of the VIEW_TYPE constants, the sender's cached moments get a matching expireAt in the
+     * same write.
      */
     public Observable<Boolean> addFriendMomentUserInfo(MomentUserInfo momentUserInfo) {
         LogUtil.d("MomentCacheModel", "addFriendMomentUserInfo : " + momentUserInfo.toString());
@@ -99,6 +133,11 @@
                 momentUserInfo1.setName(momentUserInfo.getName());
                 momentUserInfo1.setViewType(momentUserInfo.getShowType());
                 realm.insertOrUpdate(momentUserInfo1);
+                // Moments cached before the settings arrived have no expiry yet, or an outdated
+                // one. A show type that is not set leaves them alone.
+                if (isKnownViewType(momentUserInfo.getShowType())) {
+                    applyExpireTime(realm, momentUserInfo.getContactEntity().getIdentifier(), momentUserInfo.getShowType());
+                }
             }
             return true;
         }).subscribeOn(Schedulers.newThread())
@@ -138,8 +177,8 @@
 
                 RealmQuery<MomentRealm> query = realm.where(MomentRealm.class);
                 // Keeps moments whose expireAt is later than the current time from
-                // AppUtil.getTimeForMM, or equals 0, so rows that never received an expiry stay
-                // visible.
+                // AppUtil.getTimeForMM, or equals 0. 0 marks a sender who shows everything or one
+                // whose view type is not known, so those rows stay visible.
                 query.beginGroup().greaterThan("expireAt", AppUtil.getTimeForMM()).or().equalTo("expireAt", 0).endGroup().findAll().where();
                 query.equalTo("isFriend", isFriend);
 
@@ -243,25 +282,87 @@
 
     /**
      * Recomputes expireAt for every cached moment of one sender from its publish time and viewType
-     * through DateUtil.getRecentlyLoadTime. The results are managed objects, so setExpireAt
-     * changes the stored row. getMomentInfoList then hides moments whose expireAt has passed.
+     * as described at getExpireTime. getMomentInfoList then hides moments whose expireAt has
+     * passed. If settings are stored for the sender, their view type is changed too, so moments
+     * cached later get the same expiry. A sender without stored settings gets no new settings row.
      */
     public Observable<Boolean> updateMomentsExpireTimeByIdentify(String identify, int viewType) {
         return RealmObservable.createObservable(new Function<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
-                RealmQuery<MomentRealm> realmResults = realm.where(MomentRealm.class).equalTo("identify", identify);
-                List<MomentRealm> momentRealms = realmResults.findAll();
-                for (MomentRealm m : momentRealms) {
-                    long time = m.getTime();
-                    long expireTime = DateUtil.getRecentlyLoadTime(time, viewType);
-                    m.setExpireAt(expireTime);
-                    LogUtil.d("MomentCacheModel", "updateMomentsExpireTimeByIdentify time  : " + time + " , expireAt : " + expireTime);
-                }
+                if (isKnownViewType(viewType)) {
+                    MomentUserInfoRealm settings = findUserInfoRealm(realm, identify);
+                    if (settings != null) {
+                        settings.setViewType(viewType);
+                    }
+                }
+                applyExpireTime(realm, identify, viewType);
                 return true;
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets expireAt on every cached moment of one sender. The results are managed objects, so
+     * setExpireAt changes the stored row. Call this only inside a RealmObservable function.
+     */
+    private void applyExpireTime(Realm realm, String identify, int viewType) {
+        List<MomentRealm> momentRealms = realm.where(MomentRealm.class).equalTo("identify", identify).findAll();
+        for (MomentRealm m : momentRealms) {
+            long time = m.getTime();
+            long expireTime = getExpireTime(time, viewType);
+            m.setExpireAt(expireTime);
+            LogUtil.d("MomentCacheModel", "applyExpireTime time  : " + time + " , expireAt : " + expireTime);
+        }
+    }
+
+    /**
+     * VIEW_TYPE_ALL gives 0, which getMomentInfoList treats as never expiring. Every other view
+     * type goes through DateUtil.getRecentlyLoadTime.
+     */
+    private long getExpireTime(long publishTime, int viewType) {
+        if (viewType == VIEW_TYPE_ALL) {
+            return 0;
+        }
+        return DateUtil.getRecentlyLoadTime(publishTime, viewType);
+    }
+
+    private boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ALL:
+            case VIEW_TYPE_HALF_YEAR:
+            case VIEW_TYPE_ONE_MONTH:
+            case VIEW_TYPE_THREE_DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the managed settings row of one sender, or null when there is none or identify is
+     * empty.
+     */
+    private MomentUserInfoRealm findUserInfoRealm(Realm realm, String identify) {
+        if (TextUtils.isEmpty(identify)) {
+            return null;
+        }
+        return realm.where(MomentUserInfoRealm.class).equalTo("identify", identify).findFirst();
+    }
+
+    private int getStoredViewType(Realm realm, String identify) {
+        MomentUserInfoRealm settings = findUserInfoRealm(realm, identify);
+        return settings == null ? VIEW_TYPE_UNKNOWN : settings.getViewType();
+    }
+
+    /**
+     * Reads the expireAt of one cached moment. max returns null when the moment is not cached, and
+     * the result is then 0, as for any row without an expiry.
+     */
+    private long getStoredExpireTime(Realm realm, long momentId) {
+        Number expireAt = realm.where(MomentRealm.class).equalTo("id", momentId).max("expireAt");
+        return expireAt == null ? 0 : expireAt.longValue();
     }
 
     /**
